The pricing and display helpers on the map pin item model have grown clumsy. The dollar formatting is written out three times in the price range code, which returns a placeholder null through a variable. The artist name join rebuilds a string on every pass and checks indexes to skip the last separator. The list view image check carries a flag and a break when it could simply answer. I want these paths simpler and the amount formatting kept in one place, so menu screens can rely on it without drift. Every output, including null and exception cases, must stay exactly as it is.

The price range formatter is public and static, and it is called from two directions. The item's own getPriceRange calls it with handleSinglePrices set to false, and the POI schema calls it with true to fill its booth zone field. Whatever I do inside it has to give both callers the same strings and the same nulls they get now. The menu adapter branches on getPriceRange being non-null, so returning null in the same cases matters as much as the text.

Today the method sets a local priceRange to null and returns that variable from the early exit for a -1 bound, so the reader has to look back to see that it means null. After that it assigns priceRange in one of two branches, or leaves it null, and returns it. The amount itself is built three times in the same form: a dollar sign followed by String.format with "%.2f". If anyone later changes how an amount looks, for example the precision or the symbol, they must find all three copies and keep them the same. That is the duplication I want gone.

My plan is one private static helper that takes a double and returns the dollar sign plus String.format("%.2f", amount). I keep String.format with no explicit locale, so output still follows the default locale, which the trace comment above the branch already says. The range becomes the first amount, then " - ", then the second amount. The present text is "$" + min + " - $" + max. Moving the second dollar sign into the helper gives exactly the same characters.

The control flow becomes plain returns. The -1 guard returns null directly. The range branch returns its string. The single-price branch returns one amount. The method ends with an explicit return null. The conditions stay as they are: the same equality against -1 on either bound, the same strict maxPrice > minPrice, and the same minPrice > 0 && !handleSinglePrices. Because the first branch returns, the second no longer needs to be an else, but it is still reached only when maxPrice is not greater than minPrice, so the logic is the same.

Two traces from the comment. For (4.5, 12, false), today's code builds "$" + "4.50" + " - $" + "12.00", which is "$4.50 - $12.00". The new code builds "$4.50" + " - " + "$12.00", the same string. For (8, 8, true), today maxPrice is not greater, and the single-price branch is blocked by handleSinglePrices, so priceRange stays null. The new code falls past both ifs to return null. (8, 8, false) gives "$8.00" both ways, and (0, 0, false) gives null both ways because 0 is not greater than 0. An odd input such as (-2, 5) passes the -1 guard and gives "$-2.00 - $5.00" under both versions, since I do not touch the conditions.

I thought about folding the whole thing into one conditional expression. Nested ternaries over three outcomes would be harder to read than three short ifs, and they would bury the -1 rule, which the comment explains. I also thought about String.format("$%.2f - $%.2f", ...) for the range. That would make two format strings that must agree on the amount format, which brings back the duplication I am removing. One helper used in all three places is the smallest shape that leaves a single source of truth.

getArtistNames loops by index, concatenates onto a String with +=, and skips the separator when i equals artists.size() - 1. Each += makes a new string, and the size check is repeated on every pass. The comment explains the index check because it is easy to misread. I want a StringBuilder and a for-each over artists. A separator variable starts empty and becomes ", " after the first name has been appended.

I deliberately do not decide whether to add the separator by checking the builder's length. That would differ when a name is empty: with names "A", "", "C" today's code gives "A, , C". A length check would still give that here, but a list that starts with an empty name, such as "", "B", would lose its separator. The current code gives ", B". The separator variable does not depend on content and gives ", B", so it matches exactly. A null name is also safe: String += null appends "null", and StringBuilder.append with a null String also appends "null". An empty list gives "" because toString of an empty builder is "". A null artists field still throws a NullPointerException, now from the for-each's iterator() call instead of size(), and the field comment says callers must set it first. The comment inside the method needs rewording, because it now describes writing the separator before every name except the first, not skipping it after the last.

hasListViewImage keeps a boolean flag, sets it to true, and breaks out of the loop, then returns the flag after the try/catch. Returning true straight from inside the loop is simpler and means the same thing. The loop becomes a for-each over typeIds, and it passes the Long element where it now passes typeIds.get(i), which is the same static type. The call to ModelCore therefore resolves and unboxes the same way. The cast and the TextUtils.isEmpty test stay, and so does the comment about the cast throwing into the catch.

The exception path needs care. Today, if anything throws, the stack trace is printed and the flag is returned. The flag can only be true after the break, and nothing after the break inside the try can throw, so in practice an exception always gives false. With early returns, the method returns false after printing the trace, which is the same. The javadoc says "the result found so far is returned", which is true but roundabout. I will reword it to say false is returned, since that is now what the code plainly does.

The file header describes each method in broad terms, and that stays correct: getPriceRange still hands minPrice and maxPrice to formatPriceRange, getArtistNames still joins the artists list, and hasListViewImage still asks DatabaseQueries and ModelCore. I will add one sentence saying the dollar amounts come from a single formatter, so the next reader knows where to change the amount format. Nothing public gets a new name. formatPriceRange keeps its signature, and the helper is private, so the POI schema and both menu adapters compile as before.

No imports change. StringBuilder is in java.lang, and TextUtils, List, DatabaseProvider and ModelCore are already imported and used as now.

A test should pin the formatter's table: (-1, 12, any) and (4, -1, any) give null, (4.5, 12, false) and (4.5, 12, true) both give "$4.50 - $12.00", (8, 8, false) gives "$8.00", (8, 8, true) gives null, and (0, 0, false) gives null. It should run under a locale with a dot decimal separator so the strings are stable. For artist names, cases for an empty list, a single name with no separator, three names, and a list that starts with an empty name will catch any drift in separator handling. hasListViewImage depends on the active database and the model core, so it is harder to test in isolation. The behaviour to hold there is true on the first pin with a non-empty list view URL and false when a lookup throws.

@@ -3,7 +3,8 @@
  * formats some of these for display. getId returns rowId, getMapPinId returns mapPinId, and copy
  * clones the item. getPriceRange passes minPrice and maxPrice to the static formatPriceRange, and
  * getArtistNames joins the artists list. hasListViewImage asks DatabaseQueries for item ids keyed
- * by this item's mapPinId and inspects each one through ModelCore.
+ * by this item's mapPinId and inspects each one through ModelCore. Every dollar amount shown is
+ * formatted by one shared helper, so the amount format lives in a single place.
  */
 package com.bridania.master.model;
 
@@ -112,57 +113,62 @@
      * Formats a price range; -1 for either price means no price.
      */
     public static String formatPriceRange(double minPrice, double maxPrice, boolean handleSinglePrices) {
-        String priceRange = null;
         // A -1 in either bound means no price, so (-1, 12.0) returns null.
         if(minPrice == -1 || maxPrice == -1) {
-            return priceRange;
+            return null;
         }
 
         // Trace: (4.5, 12) gives "$4.50 - $12.00", (8, 8, false) gives "$8.00", and both (8, 8,
         // true) and (0, 0, false) give null. Amounts use two decimals in the default locale.
         if(maxPrice > minPrice) {
-            priceRange = "$" + String.format("%.2f", minPrice) + " - $" + String.format("%.2f", maxPrice);
-        } else if(minPrice > 0 && !handleSinglePrices) {
-            priceRange = "$" + String.format("%.2f", minPrice);
+            return formatAmount(minPrice) + " - " + formatAmount(maxPrice);
         }
-        return priceRange;
+        if(minPrice > 0 && !handleSinglePrices) {
+            return formatAmount(minPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Formats one amount as a dollar sign followed by two decimals in the default locale.
+     */
+    private static String formatAmount(double amount) {
+        return "$" + String.format("%.2f", amount);
     }
 
     public String getArtistNames() {
-        String artistNames = "";
+        StringBuilder artistNames = new StringBuilder();
         // An empty list yields "", and names A, B, C yield "A, B, C", because the separator is
-        // skipped after the last name.
-        for(int i = 0; i < artists.size(); i++) {
-            artistNames += artists.get(i).getName();
-            if(i != artists.size() - 1)
-                artistNames += ", ";
+        // written before every name except the first.
+        String separator = "";
+        for(SubType artist : artists) {
+            artistNames.append(separator).append(artist.getName());
+            separator = ", ";
         }
-        return artistNames;
+        return artistNames.toString();
     }
 
     /**
      * True as soon as one looked-up pin has a non-null, non-empty list view image URL. Any exception is
-     * printed and the result found so far is returned.
+     * printed and false is returned.
      */
     public boolean hasListViewImage() {
-        boolean hasListViewImage = false;
         try {
             List<Long> typeIds = DatabaseQueries.getMapPinItemIdsByPin(DatabaseProvider.getActiveDatabase(), mapPinId);
 
-            for (int i = 0; i < typeIds.size(); i++) {
+            for (Long typeId : typeIds) {
                 // The cast assumes ModelCore returns a MapPinItem; a null or failed lookup throws
                 // and falls through to the catch.
-                MapPinItem pin = (MapPinItem) ModelCore.getInstance().getModel(ModelType.MAP_PIN_ITEM, typeIds.get(i));
+                MapPinItem pin = (MapPinItem) ModelCore.getInstance().getModel(ModelType.MAP_PIN_ITEM, typeId);
 
                 if (!TextUtils.isEmpty(pin.getListViewImageUrl())) {
-                    hasListViewImage = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return hasListViewImage;
+        return false;
     }
 }
